The anti-loss time periods on the settings screen appear in whatever order the server returns them, so a morning period can sit below an evening one. The list should read like a day schedule, ordered by start time and then by end time.

On a successful load, the DisturbInfo_ID_SUCCESS branch assigns disturbModel.getrData().getTimeList() straight to lost_date_list. It then checks each entry against the current day and time, and calls adapter.notifyDataSetChanged(). The adapter shows lost_date_list in index order. Nothing between the assignment and the refresh orders the entries, so the rows follow the server's order, which is probably creation order. On a screen that is meant to summarise when protection is active, that makes the periods hard to scan.

I will sort lost_date_list in place right after the assignment, using Collections.sort with a Comparator over DisturbModel.Disturb.TimeDisturb. The key is LostSetActivity.getTime applied to the start, and then to the end when the starts are equal. getTime already produces zero-padded "HH:mm" text in the device's time zone, so comparing the strings orders the periods by wall-clock time. It is also exactly what each row displays. Comparing the raw epoch values instead would mix in the date part of each stored timestamp, which can differ between entries with the same clock time. Sorting on the screen, rather than asking the presenter for a sorted list, keeps the change inside this view.

Collections.sort is stable, so periods with identical start and end keep the server's relative order. The sort runs before the active-period loop and before the notify, so the loop's result is unchanged, because it only ORs matches together. Delete and edit still work. Both take a position in the same lost_date_list that the adapter displays, and DeleteTimeDisturb and the editor identify the entry by its id. An overnight period such as 22:00 to 06:00 sorts by its 22:00 start, which matches how its row reads. A test should pin down the start-then-end order and the stability for equal times.

For example, the server returns Evening 18:00–22:00 followed by Morning 08:00–12:00. Today the rows show Evening then Morning, and after the change they show Morning then Evening. Two periods 08:00–10:00 and 08:00–09:00 become 08:00–09:00 first.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -421,6 +423,19 @@
                             ControlModel.getInstance().setTimeDisturb(deviceMac, false);
                             lost_time_lv.setVisibility(View.VISIBLE);
                             lost_date_list = disturbModel.getrData().getTimeList();
+                            // Rows are shown in order of local start time, then end time, so the
+                            // list reads like a day schedule whatever order the server returns.
+                            // The sort is stable, so periods with the same times keep their order.
+                            Collections.sort(lost_date_list, new Comparator<DisturbModel.Disturb.TimeDisturb>() {
+                                @Override
+                                public int compare(DisturbModel.Disturb.TimeDisturb a, DisturbModel.Disturb.TimeDisturb b) {
+                                    int result = LostSetActivity.getTime(a.getTimeStart()).compareTo(LostSetActivity.getTime(b.getTimeStart()));
+                                    if (result == 0) {
+                                        result = LostSetActivity.getTime(a.getTimeEnd()).compareTo(LostSetActivity.getTime(b.getTimeEnd()));
+                                    }
+                                    return result;
+                                }
+                            });
                             for (int i = 0; i < lost_date_list.size(); i++) {
                                 Logger.e("new_Date", TimeUtils.getWeekCycle(LostSetActivity.this) + "——" + lost_date_list.get(i).getEveryDay());
                                 // isHaveStr checks whether today's day code appears in this
